When an item in the fab sheet or the navigation drawer is chosen, the next screen starts at the same moment the panel begins to close. The new screen covers the close animation partway through, so the panel can still look half-open on return. Two quick taps on sheet items open two screens stacked on top of each other. The chosen screen should open only after the sheet or drawer has finished closing, and one visit to a panel should open at most one screen. If the user leaves the app before the panel finishes closing, nothing should open.

Today `onClick` calls `mMaterialSheetFab.hideSheet()` and then, in the same call, `startActivity` for whichever of the four sheet items was tapped. `hideSheet` only starts an animation. The new activity is launched and drawn over `MainActivity` while the sheet is still shrinking back into the fab. `onNavigationItemSelected` works the same way: `closeDrawer(GravityCompat.START)` begins the slide and `startActivity` follows at once. The header comment promises that each choice "hides its own panel before starting a screen". In practice each choice only starts hiding the panel before starting the screen, and the animations are cut off.

There is a second effect. Nothing stops a second tap. The sheet items stay on screen and clickable until the hide animation ends, so tapping Medication and then Cause quickly runs `onClick` twice. The current lines then start `MedicationListActivity` and `CauseListActivity` one after the other, and the user has to back out of two screens. The perception item also calls `SharedPerceptionPrefManager.deleteAllEntriesFromPref()` on every tap, so repeated taps clear the draft repeatedly. That is harmless, but it shows the path is not guarded.

The fix is to hold the chosen screen and launch it from the panel's own "finished closing" callback. I keep one field, `mPendingIntent`, which is null when nothing is waiting. The sheet and the drawer both write to it, and one helper, `launchPendingIntent`, starts it and clears it. Using a single field for both panels also gives the one-screen-per-choice rule in one place: if `mPendingIntent` is already set, a new choice is ignored.

I considered a fixed delay with `postDelayed` instead of callbacks. The delay would have to guess the animation length, and on a slow device it would still cut the animation off. Both panels already report the right moment. `MaterialSheetFab` takes a `MaterialSheetFabEventListener` whose `onSheetHidden` runs once the hide animation ends. `DrawerLayout` takes extra drawer listeners besides the toggle, and `SimpleDrawerListener.onDrawerClosed` runs when the drawer has settled shut. So I add one listener of each kind in `onCreate`. The drawer one is an extra `addDrawerListener` call next to the existing one, so the `ActionBarDrawerToggle` keeps its own events. These need two imports: `MaterialSheetFabEventListener` from the sheet library the file already uses, and `DrawerLayout` from the drawer library that `ActionBarDrawerToggle` is built on.

These callbacks also fire when the panel closes for other reasons. Back press, a tap on the overlay and a swipe of the drawer all end in `onSheetHidden` or `onDrawerClosed`. In those cases `mPendingIntent` is null and `launchPendingIntent` returns without doing anything. That is why the helper checks for null first and clears the field before calling `startActivity`: any later close event finds nothing to start.

In `onClick`, the switch now only picks the intent instead of starting it, so the comment above it changes from "starts" to "picks". The perception case still clears the draft before choosing `PerceptionActivity`, so the empty-draft behaviour stays the same. After the switch, if an intent was chosen, I call `hideSheet` when `isSheetVisible()` is true. Otherwise I launch right away, because a sheet that is not showing will never report `onSheetHidden`. In normal use the items can only be tapped while the sheet is up, so the direct launch is a fallback that keeps the field from getting stuck.

Getting stuck is the real risk of this design. Once `mPendingIntent` is set, every later tap is ignored until something launches it. One path I have to think about is a tap that lands while the sheet is still running its show animation. The library probably ignores a hide request while it is animating, so no hide would follow and `onSheetHidden` would never fire. To cover this, the sheet listener also overrides `onSheetShown`: if a choice is waiting when the sheet reports itself fully shown, it calls `hideSheet` again. The normal hide-then-launch sequence then follows.

The drawer has a similar fallback. `onNavigationItemSelected` sets the intent for the two known items only if nothing is waiting. It then closes the drawer if `isDrawerVisible(GravityCompat.START)` is true, and otherwise launches directly. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` is false while the drawer is partly slid, but a partly visible drawer will still end in `onDrawerClosed` once `closeDrawer` settles it. Items other than the two still only close the drawer, and the method still returns true for every item, so its javadoc stays correct. `onBackPressed` does not change. It still closes the sheet, then the drawer, then leaves, and the two listeners simply find no pending choice on those closes.

The last edge case is the user leaving before the animation ends, for example pressing Home during the short hide. The listener would then fire while `MainActivity` is stopped and start a screen the user did not wait for, possibly from the background. I add an `onStop` override that clears `mPendingIntent`, so an unfinished choice is dropped when the activity is no longer visible. The normal launch is not affected. `startActivity` runs from `launchPendingIntent` after the field is already null, and the `onStop` it triggers finds nothing to clear. One result is that a perception choice dropped this way has still cleared the draft. This is no worse than today, where the draft is cleared on tap anyway.

On rotation the field is not saved. A choice made just before a configuration change is lost along with the half-finished animation, and the user taps again. I accept this rather than saving an intent in the instance state for a window of a few hundred milliseconds. The new field and helper are private, and no other class calls into `MainActivity` beyond starting it with a plain intent, as the splash screen does. So nothing outside the file is affected.

Here is an example with a single tap on Medication. In the current lines, `hideSheet` starts the animation and `MedicationListActivity` launches in the same frame. When the user presses back, the sheet may be caught mid-shrink. In the new lines, `mPendingIntent` holds the `MedicationListActivity` intent, `hideSheet` runs, and when `onSheetHidden` arrives the screen starts with the sheet fully closed behind it.

A second example is a tap on Medication followed by a tap on Cause before the sheet finishes hiding. The current lines start two activities, `MedicationListActivity` and then `CauseListActivity` on top. The new lines ignore the Cause tap because `mPendingIntent` is not null, so only `MedicationListActivity` opens. For the drawer, choosing "combined history" now opens `CombinedHistoryActivity` only once `onDrawerClosed` reports the drawer shut, not while it is still sliding.

A test should pin down several things. A sheet choice starts exactly one activity, and only after the hide callback. A second choice during the hide starts nothing extra. Closing the sheet or drawer with back or the overlay starts nothing. A tap during the show animation still ends in a launch. Stopping the activity between a choice and the close callback starts nothing. The header comment and the `onClick` comments are updated to describe deferred launching, so they do not keep claiming the screen starts right after the hide call.

@@ -2,8 +2,9 @@
  * Hosts two tab pages in a ViewPager, a sheet fab whose four items open the headache log and
  * name-list screens, and a navigation drawer for the history screens. onCreate initialises
  * SharedPerceptionPrefManager first, because the perception item clears the stored draft. Back
- * presses close the fab sheet, then the drawer, before leaving. Each fab or drawer choice hides
- * its own panel before starting a screen.
+ * presses close the fab sheet, then the drawer, before leaving. Each fab or drawer choice closes
+ * its own panel and starts its screen only once that panel has finished closing; a choice made
+ * while another one is still waiting is ignored.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -18,11 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.navigation.NavigationView;
 import com.gordonwong.materialsheetfab.MaterialSheetFab;
+import com.gordonwong.materialsheetfab.MaterialSheetFabEventListener;
 import com.ixvenix.headacheTracknTest.databinding.ActivityMainBinding;
 import com.ixvenix.headacheTracknTest.gui.Fab;
 import com.ixvenix.headacheTracknTest.pref.SharedPerceptionPrefManager;
@@ -37,6 +40,11 @@
      * This is created in onCreate and used by onClick and onBackPressed.
      */
     private MaterialSheetFab<Fab> mMaterialSheetFab;
+    /**
+     * The screen chosen from the fab sheet or the drawer, started once that panel has finished
+     * closing. It is null when no choice is waiting.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mBinding.drawer, mBinding.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mBinding.drawer.addDrawerListener(toggle);
+        // A screen chosen from the drawer starts only when the drawer has finished sliding shut.
+        // Closes without a waiting choice start nothing.
+        mBinding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                launchPendingIntent();
+            }
+        });
         toggle.syncState();
         mBinding.navView.setNavigationItemSelectedListener(this);
 
@@ -65,6 +81,23 @@
         // colorAccent as the fab colour.
         mMaterialSheetFab = new MaterialSheetFab<>(mBinding.fab, mBinding.fabSheet, mBinding.overlay,
                 Color.WHITE, ContextCompat.getColor(this, R.color.colorAccent));
+        // A screen chosen from the sheet starts only when the sheet has finished hiding, so the
+        // hide animation is not cut short by the new screen.
+        mMaterialSheetFab.setEventListener(new MaterialSheetFabEventListener() {
+            @Override
+            public void onSheetShown() {
+                // A choice made while the sheet was still opening may have had its hide request
+                // dropped, so the sheet is asked to hide again now that it is fully shown.
+                if (mPendingIntent != null) {
+                    mMaterialSheetFab.hideSheet();
+                }
+            }
+
+            @Override
+            public void onSheetHidden() {
+                launchPendingIntent();
+            }
+        });
         mBinding.fabSheetItemPerception.setOnClickListener(this);
         mBinding.fabSheetItemMedication.setOnClickListener(this);
         mBinding.fabSheetItemEffect.setOnClickListener(this);
@@ -73,26 +106,39 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is hidden before any screen starts, so it is already closed when the user
-        // comes back.
-        mMaterialSheetFab.hideSheet();
-        // Only the four sheet items are registered with this listener, so each case below starts
+        // A tap while an earlier choice still waits for its panel to close is ignored, so one
+        // visit to the sheet starts at most one screen.
+        if (mPendingIntent != null) {
+            return;
+        }
+        // Only the four sheet items are registered with this listener, so each case below picks
         // exactly one screen.
         switch (v.getId()) {
             case R.id.fab_sheet_item_perception:
                 // A new entry starts from an empty draft, as the home button does.
                 SharedPerceptionPrefManager.deleteAllEntriesFromPref();
-                startActivity(new Intent(this, PerceptionActivity.class));
+                mPendingIntent = new Intent(this, PerceptionActivity.class);
                 break;
             case R.id.fab_sheet_item_medication:
-                startActivity(new Intent(this, MedicationListActivity.class));
+                mPendingIntent = new Intent(this, MedicationListActivity.class);
                 break;
             case R.id.fab_sheet_item_effect:
-                startActivity(new Intent(this, EffectsListActivity.class));
+                mPendingIntent = new Intent(this, EffectsListActivity.class);
                 break;
             case R.id.fab_sheet_item_cause:
-                startActivity(new Intent(this, CauseListActivity.class));
-                break;
+                mPendingIntent = new Intent(this, CauseListActivity.class);
+                break;
+        }
+        if (mPendingIntent == null) {
+            return;
+        }
+        // The chosen screen starts from onSheetHidden, once the sheet is fully closed, so it is
+        // already closed when the user comes back. A sheet that is not showing fires no such
+        // event, so the screen starts at once.
+        if (mMaterialSheetFab.isSheetVisible()) {
+            mMaterialSheetFab.hideSheet();
+        } else {
+            launchPendingIntent();
         }
     }
 
@@ -102,11 +148,20 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        mBinding.drawer.closeDrawer(GravityCompat.START);
-        if (item.getItemId() == R.id.nav_combined_history) {
-            startActivity(new Intent(this, CombinedHistoryActivity.class));
-        } else if (item.getItemId() == R.id.nav_headache_timeline) {
-            startActivity(new Intent(this, PerceptionHistoryTimelineGraphActivity.class));
+        // A choice made while another still waits is ignored; the drawer still closes.
+        if (mPendingIntent == null) {
+            if (item.getItemId() == R.id.nav_combined_history) {
+                mPendingIntent = new Intent(this, CombinedHistoryActivity.class);
+            } else if (item.getItemId() == R.id.nav_headache_timeline) {
+                mPendingIntent = new Intent(this, PerceptionHistoryTimelineGraphActivity.class);
+            }
+        }
+        // The chosen screen starts from onDrawerClosed. A drawer that is not on screen fires no
+        // such event, so the screen starts at once.
+        if (mBinding.drawer.isDrawerVisible(GravityCompat.START)) {
+            mBinding.drawer.closeDrawer(GravityCompat.START);
+        } else {
+            launchPendingIntent();
         }
         return true;
     }
@@ -124,6 +179,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice whose panel had not finished closing when the user left is dropped, so no
+        // screen opens after the app is no longer in view.
+        mPendingIntent = null;
+    }
+
+    /**
+     * Starts the screen chosen from the fab sheet or the drawer, if one is waiting, and clears the
+     * choice so the next panel close starts nothing.
+     */
+    private void launchPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+    }
+
     /**
      * The home page first, then the summary page.
      */
